Dragging a selected column separator moves it sideways pixel by pixel, which makes it fiddly to give several columns equal or tidy widths. The drag already locks out vertical movement; it should also be possible, when the separator policy is set up, to ask for the sideways movement to go in fixed increments from where the drag started. Existing places that create the policy with no arguments must keep today's free, pixel-exact movement, so nothing changes for them unless they opt in.

Today the handle's drag tracker is a `DragEditPartsTracker` whose `updateTargetRequest` calls super and then replaces the request's move delta with `new Point(request.getMoveDelta().x, 0)`. That is the single place where the raw pointer movement becomes what the separator command eventually sees, and it only does one thing to it: it throws away the vertical part. The horizontal part passes through untouched, so a drag of (12,7) gives a move delta of (12,0) and a drag of (-13,4) gives (-13,0). There is no way to ask for coarser movement.

The policy also has no state at all. The layout policy builds it with `new SeparatorSelectionEditPolicy()`, and there is no constructor that takes anything, so even if the rounding existed there would be nowhere to say how big a step should be. The feature therefore needs a setting carried by the policy instance and a rounding step applied at the same point where y is zeroed.

I want the setting to be a plain integer step in pixels, fixed when the policy is created. I add a private final `step` field, a one-argument constructor that stores it, and an explicit no-argument constructor that delegates with 0. Keeping the no-argument constructor is essential: it is what the layout policy calls today, and with a step of 0 the behaviour must be exactly the current one. I treat any step of 1 or less as "no snapping", which covers 0, 1 and nonsense negative values without a separate check or an exception, and 1 would be a no-op anyway.

The rounding lives in a small private helper on the outer policy rather than inline in the anonymous tracker, because the tracker is nested two classes deep and the arithmetic reads better with a name. The tracker calls it on `request.getMoveDelta().x` before building the new point, so the zeroed y and the snapped x are set together in one `setMoveDelta` call, still after super has rebuilt the request. I round to the nearest step with `Math.round((double) dx / step) * step` instead of truncating, so the separator follows the pointer symmetrically in both directions. With a step of 5, a drag of (12,7) becomes 12/5 = 2.4, rounded to 2, giving a delta of (10,0); a drag of (-13,4) becomes -2.6, rounded to -3, giving (-15,0). With the default step the same drags still give (12,0) and (-13,0).

One alternative the code suggests is to lean on GEF's own snapping, which `DragEditPartsTracker` probably consults through a snap helper during super's update. That snaps to absolute grid positions and depends on the viewer having a grid or geometry snapping configured, which this legend likely does not; it would also snap in both axes. Rounding the delta here is local, needs no viewer setup, and matches the fact that this tracker already owns the horizontal-only rule. The consequence is that steps are counted from the separator's starting position, not aligned to absolute coordinates; I state that in the header comment so nobody expects grid alignment.

Edge cases: `Math.round` rounds halves upward, so a delta of exactly -2.5 steps goes to -2 steps while +2.5 goes to +3; that asymmetry is a single pixel position at the midpoint and harmless. A drag smaller than half a step yields a delta of 0, which means the separator does not move until the pointer passes the midpoint — that is the intended feel. The selection feedback ghost is probably drawn from the same move delta by `NonResizableEditPolicy`, so it should jump in steps too and stay consistent with what the command receives. Arrow-key moves in the tracker probably go through the same update and so snap as well.

Comments need mending: the file header now mentions the optional step, the Javadoc on `updateTargetRequest` no longer says zeroing y is its only purpose, and the inline example gains the stepped result. A test should pin down that the default constructor leaves (12,7) as (12,0), that a step of 5 turns (12,7) into (10,0) and (-13,4) into (-15,0), that steps of 1, 0 and negative values leave x untouched, and that y is always 0.

@@ -3,7 +3,9 @@
  * handle paints a vertical line with two opposed triangles and shows an east directional cursor.
  * It drags its owner through a tracker that zeroes the vertical part of every move, so the
  * change-bounds request only ever shifts the separator sideways. In this legend's table layout
- * policy, only the x of the new constraint reaches the separator command.
+ * policy, only the x of the new constraint reaches the separator command. When the policy is built
+ * with a step greater than 1, that sideways move is also rounded to the nearest whole number of
+ * steps, so the separator moves in fixed increments counted from where the drag started.
  */
 package org.valrilor.ui.legend.part;
 
@@ -27,6 +29,31 @@
 
 public class SeparatorSelectionEditPolicy extends NonResizableEditPolicy
 {
+    /**
+     * Horizontal increment, in pixels, that a drag moves the separator by. A value of 1 or less
+     * means the separator follows the pointer freely.
+     */
+    private final int step;
+
+    /**
+     * Creates a policy whose separator follows the pointer freely in the horizontal direction.
+     */
+    public SeparatorSelectionEditPolicy()
+    {
+        this( 0 );
+    }
+
+    /**
+     * Creates a policy whose separator moves horizontally in increments of the given step.
+     * 
+     * @param step the increment in pixels; 1 or less disables stepping
+     */
+    public SeparatorSelectionEditPolicy( int step )
+    {
+        super();
+        this.step = step;
+    }
+
     private class SeparatorMoveHandle extends AbstractHandle
     {
         public SeparatorMoveHandle( GraphicalEditPart owner )
@@ -76,8 +103,8 @@
             return new DragEditPartsTracker(getOwner())
             {
                 /**
-                 * The only reason to override this method is to set the y component of the moveDelta to be 0.
-                 * This way, the part will only move horizontally.
+                 * This method is overridden to set the y component of the moveDelta to be 0, so the part
+                 * only moves horizontally, and to round the x component to the policy's step, if any.
                  * 
                  * @see org.eclipse.gef.tools.TargetingTool#updateTargetRequest()
                  */
@@ -87,8 +114,8 @@
                     super.updateTargetRequest();
                     ChangeBoundsRequest request = (ChangeBoundsRequest) getTargetRequest();
                     // This must run after super, which rebuilds the request from the pointer; a
-                    // drag of (12,7) becomes a move delta of (12,0).
-                    request.setMoveDelta( new Point(request.getMoveDelta().x, 0) );
+                    // drag of (12,7) becomes a move delta of (12,0), or (10,0) with a step of 5.
+                    request.setMoveDelta( new Point(roundToStep( request.getMoveDelta().x ), 0) );
                 }
             };
         }
@@ -115,4 +142,17 @@
         return ret;
     }
 
+    /**
+     * Rounds a horizontal move delta to the nearest whole number of steps. With a step of 1 or
+     * less the delta is returned unchanged.
+     */
+    private int roundToStep( int dx )
+    {
+        if ( step <= 1 )
+        {
+            return dx;
+        }
+        return (int) Math.round( (double) dx / step ) * step;
+    }
+
 }
